The squad-number item builder gives a screen no way to tailor its rows. Calling `setHandler` throws a `NullPointerException`, so a screen cannot narrow which players the item accepts, and the callback that runs on bind is fixed to a no-op. `setHandler` should take effect. A screen should also be able to run its own code whenever a row is bound, both for the whole row and for a single view in it, with -1 meaning the root view. Bindings already built must not change when the builder is altered afterwards. Existing click behaviour and defaults must stay as they are.

The builder already holds the two pieces of state that this feature needs, but neither can be changed. `handler` starts as `AcceptAllRolePlayerFilter`, and `setHandler`, the method that should replace it, only throws a `NullPointerException`. `bindingCallback` starts as `NoOpBindingListener`, and its own comment says that no setter replaces it. Both are declared as `var`, so they look meant to be configured.

The consuming side is further along than the setters. `canHandle` already checks the type and then calls `handler(item)`, and `onBindViewBinding` already passes the binding, the player, the position and the list size to `bindingCallback`. The cause is therefore on the input side, where a caller's function never reaches these fields. Most of the work is to accept the functions and to make sure that `build()` treats them correctly.

For `setHandler` the fix is to store the argument and return the builder. I keep the type check in `canHandle` outside the caller's control, because the handler's parameter is a `TopPlayersByName` and must never receive anything else. A second call replaces the first handler instead of combining with it. That is the usual meaning of a setter, and a caller who wants two conditions can write them in one lambda.

The row callback needs a new method, since no existing method here accepts one. I add `setOnBindListener` with exactly the function type that `bindingCallback` already has, so the default stays valid and the call in `onBindViewBinding` keeps its arguments. I do not add it to `ItemBinding.Builder`, because other builders probably implement that interface and would all have to follow.

A row callback alone would make every screen look up views by hand when it only wants to adjust one badge or label. Click listeners are already registered by view id, with -1 for the root, so I offer the same form for binding through `setOnViewBindListener`. Its listener receives the view, the player and the position. I leave out the list size, because code that depends on the whole list fits the row listener better.

Both new methods return `RolePlayerItemBuilder`, while `setHandler` keeps returning the interface type. In a fluent chain the new methods therefore have to come before an inherited setter. `FootballTeamFragment` configures the builder inside `apply`, where the return type does not matter, so I accept this instead of narrowing the return types of all the overrides.

Snapshotting needs attention. `build()` copies `handler` into the built object, but `bindingCallback` is not copied, so `onBindViewBinding` reads it from the builder on each bind. That is harmless while nothing can reassign it. Once a setter exists, a later `setOnBindListener` call would change bindings that are already in use, which contradicts the class comment about settings being taken at that moment. I copy the callback and clone the array of view listeners next to the existing `handler` copy.

Take a builder that receives `setHandler { false }`. At present that call throws, so no binding is ever built. With the new code the call returns, and `canHandle` gives false for a `TopPlayersByName` because the handler rejects it. It also gives false for a plain string, because the type check fails before the handler is asked. Without any `setHandler` call, the default filter is still the one consulted.

Now take a row bound at position 3 in a list of 11, with view listeners registered first for id 7 and then for id -1. Today the only thing that receives 3 and 11 is the no-op. With the new code the row listener gets the binding, the player, 3 and 11. Then the -1 listener gets the root view and 3, and finally the listener for id 7 gets its view and 3. `SparseArray` keeps its keys sorted, so the order of registration does not matter, and I state the resulting order in a comment.

The view lookup is now needed in two places, so I move the expression from `setupClickListeners` into a private `findTarget` inside the built object. The rule stays identical: -1 gives the root, and any other id goes through `findViewById` with `!!`. An id that is absent from the layout therefore still fails immediately for clicks, and it fails the same way for bind listeners. Silently skipping such an id would hide a typing mistake in the screen's setup.

The cast in `onBindViewBinding` stays ahead of every callback. A null or foreign item still throws before any caller code runs, as the comment above it says, and the listeners share one `player` value instead of casting repeatedly.

Row views are recycled, so a listener that hides a view for one player must show it again for another. The builder cannot undo arbitrary changes, so the documentation of both methods says that each bind has to set the complete state. I also have to check when the adapter executes pending data bindings, because a bound expression that runs after the listener could overwrite the same attribute. That is probably only a concern for attributes that the layout itself binds.

Tests should pin down that `setHandler` returns the builder and that its predicate decides `canHandle`, while items of another type never reach it. They should check the arguments and order from the example with position 3, and that a second listener for the same id replaces the first. One test should build a binding, change the handler and both kinds of listener on the builder, and confirm that the first binding still uses the old ones. Another should confirm that click listeners for -1 and for a child id still reach the right views.

@@ -11,7 +11,9 @@
 
 /**
  * Builds squad-number items with item_squad_number. Each build() takes a snapshot of the settings
- * at that moment.
+ * at that moment, including the handler and the bind listeners. A screen can narrow the accepted
+ * players with setHandler() and adjust bound rows with setOnBindListener() and
+ * setOnViewBindListener().
  */
 class RolePlayerItemBuilder : ItemBinding.Builder<TeamsViewModel.TopPlayersByName> {
     private var lifecycleOwner: LifecycleOwner? = null
@@ -26,9 +28,14 @@
 
     private var handler: (TeamsViewModel.TopPlayersByName) -> Boolean = AcceptAllRolePlayerFilter
     /**
-     * No setter here replaces bindingCallback, so every binding built uses the no-op default.
+     * Runs once per bind for the whole row. It stays the no-op default until setOnBindListener()
+     * replaces it.
      */
     private var bindingCallback: (ViewDataBinding, TeamsViewModel.TopPlayersByName, Int, Int) -> Unit = NoOpBindingListener
+
+    // Keyed by view id like the click listeners, with -1 for the item's root view.
+    private val viewBindListeners =
+        SparseArray<(View, TeamsViewModel.TopPlayersByName, Int) -> Unit>()
 
     override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<TeamsViewModel.TopPlayersByName> {
         this.itemVariableId = itemVariableId
@@ -69,7 +76,38 @@
     }
 
     override fun setHandler(handler: (TeamsViewModel.TopPlayersByName) -> Boolean): ItemBinding.Builder<TeamsViewModel.TopPlayersByName> {
-        throw NullPointerException()
+        // A later call replaces the earlier handler. The type check in canHandle always applies.
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the listener that runs on every bind with the binding, the player, the position and the
+     * list size. A later call replaces the earlier listener.
+     *
+     * Rows are recycled, so the listener must set the complete state of whatever it changes.
+     */
+    fun setOnBindListener(
+        listener: (ViewDataBinding, TeamsViewModel.TopPlayersByName, Int, Int) -> Unit
+    ): RolePlayerItemBuilder {
+        this.bindingCallback = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs on every bind with a single view of the row, the player and the
+     * position. The view must exist in the item's layout.
+     *
+     * Rows are recycled, so the listener must set the complete state of whatever it changes.
+     */
+    fun setOnViewBindListener(
+        id: Int,
+        listener: (View, TeamsViewModel.TopPlayersByName, Int) -> Unit
+    ): RolePlayerItemBuilder {
+        // Only one listener is kept per view id, so a later call with the same id replaces it. Use
+        // -1 for the item's root view.
+        viewBindListeners.put(id, listener)
+        return this
     }
 
     override fun build(): ItemBinding<TeamsViewModel.TopPlayersByName> {
@@ -88,10 +126,17 @@
             override val lifecycleOwner = this@RolePlayerItemBuilder.lifecycleOwner
             private val clickListeners = this@RolePlayerItemBuilder.clickListeners.clone()
             private val handler = this@RolePlayerItemBuilder.handler
+            private val bindingCallback = this@RolePlayerItemBuilder.bindingCallback
+            private val viewBindListeners = this@RolePlayerItemBuilder.viewBindListeners.clone()
 
             override fun canHandle(item: Any?): Boolean {
                 // The type check runs first, so the handler only ever receives a TopPlayersByName.
                 return item is TeamsViewModel.TopPlayersByName && handler(item)
+            }
+
+            // Finds the view a listener was registered for; -1 targets the item's root view.
+            private fun findTarget(root: View, viewId: Int): View {
+                return if (viewId == -1) root else root.findViewById<View>(viewId)!!
             }
 
             override fun onBindViewBinding(
@@ -102,7 +147,16 @@
             ) {
                 // The cast throws for null or any other type, so call this only for items
                 // canHandle accepted.
-                bindingCallback(binding, item as TeamsViewModel.TopPlayersByName, position, listSize)
+                val player = item as TeamsViewModel.TopPlayersByName
+                bindingCallback(binding, player, position, listSize)
+
+                // The view listeners follow the row listener in ascending id order, so the root
+                // view (-1) comes before the views inside it.
+                for (i in 0 until viewBindListeners.size()) {
+                    val bindTarget = findTarget(binding.root, viewBindListeners.keyAt(i))
+                    val viewBindListener = viewBindListeners.valueAt(i)
+                    viewBindListener(bindTarget, player, position)
+                }
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
@@ -110,8 +164,7 @@
                 for (i in 0 until cl.size()) {
                     val viewId = cl.keyAt(i)
                     val clickListener = cl.valueAt(i)
-                    // -1 targets the item's root view
-                    val clickTarget: View = if (viewId == -1) view else view.findViewById<View>(viewId)!!
+                    val clickTarget = findTarget(view, viewId)
                     // On rebind this replaces the view's earlier listener, so clicks report the
                     // item bound last.
                     clickTarget.setOnClickListener {
